The fragment helper keeps track of the root fragment and the one currently shown over it, but it offers no way to step back from the current fragment to the root. A screen that wants its back button to return to the start has to remember the root itself. Please let callers ask the helper to go back to the root. They should get the root's tag, so that they can update their selected item, or null when nothing was changed, so that they can handle the back press themselves. The fragment that was covering the root should be kept, not destroyed.

The helper already holds what a back step needs. The bottom of tagStack is the root tag, and a second tag, when there is one, names the fragment on top. What is missing is an operation that reads this state in the other direction: take the top tag off, hide its fragment and show the root. Today the knowledge stays in a private field, so a caller has to keep its own record of which tag is the root.

Before I can rely on the stack for this, one detail has to change. At the end of the branch that hides and shows fragments, the present code pushes tag on commit without any condition. That includes the case where the tag being shown is the root itself. With the stack at [A, B], showing A pops B, hides it, and then pushes A, which gives [A, A]. The root is current, yet the stack has two entries, so its size cannot tell me whether there is anything to go back from.

There are two ways to deal with that. I could leave the push alone and have the new operation compare the top tag with the bottom one. Or I could keep the root tag from being pushed a second time, so that a second entry always means that another fragment covers the root. I prefer the second way, because the hiding code already asks tagStack.size > 1 to choose between pop and peek, and the size then means the same thing in both places. After the change, showing A over [A, B] leaves [A].

This does not disturb the next navigation. From [A, A], showing C pops the upper A, hides A's fragment and ends at [A, C]. From [A], the same call peeks at A, hides the same fragment and also ends at [A, C]. The check has to tolerate an empty stack, because the push runs at commit time and another call could have cleared the stack in the meantime. I therefore compare with firstOrNull, which lets the push go ahead on an empty stack as it does now, instead of firstElement, which would throw.

The new function, showRootFragment, returns the root tag as a nullable String. A Boolean would be enough to decide whether the back press is consumed, but a screen with a navigation bar also has to select the matching item, and the tag is what identifies it. With [A, B] the call returns "A", hides B, shows A and leaves [A]. A second call finds one tag and returns null, so the caller can go on to its own back handling, such as closing the screen.

The order inside the function matters. It looks up the fragment manager and the root fragment before it touches the stack, and returns null if either is missing. If it popped first, a failed lookup would leave the stack claiming that the root is current while B is still on screen. The top fragment is treated more leniently: if it cannot be found there is simply nothing to hide, and the root is shown anyway, just as the existing code skips hide for a tag without a fragment.

The pop happens immediately and not in runOnCommit, which matches how the existing branch pops. Suppose the caller goes back from [A, B] and requests C before the first transaction commits. With an immediate pop, the second request sees [A], hides A and later pushes C, giving [A, C]. With a deferred pop, the second request would pop B itself, and the deferred pop would then remove A, so the root would be lost. The opposite order has a limit that I accept: if B has been requested over [A] but not yet committed, its tag is not on the stack, so going back returns null.

For the transition I use the two pop animations as the enter and exit animations, because nothing here adds the transaction to the fragment manager's own back stack, and the pop arguments would never be applied otherwise. I only hide B, so its view and state survive and it can be found by its tag when it is requested again. The comment on tagStack also needs to say when tags are popped and what a second tag means.

Tests should pin down the return values first: "A" from [A, B], then null on the second call, and null on an empty stack. They should also check that B is hidden but still found by its tag, and that A is visible and is the primary navigation fragment. The most valuable case is showing A through showFragment from [A, B] and then going back, which must return null, because the duplicated root tag would break exactly that. A last case should go back and request C before the pending transactions run, and expect only C to be visible.

@@ -12,8 +12,9 @@
 ) {
 
     /**
-     * Tags are pushed only from runOnCommit, so the stack records committed transactions; the
-     * bottom tag is the root.
+     * Tags are pushed only from runOnCommit, once their transaction has been committed, and popped
+     * as soon as the transaction that hides their fragment is prepared. The bottom tag is the root;
+     * a second tag is present only while another fragment covers the root.
      */
     private val tagStack = Stack<String>()
 
@@ -43,7 +44,7 @@
             // Hide the fragment of the previous tag on the stack
             val currentTag = if (tagStack.size > 1) tagStack.pop() else tagStack.peek()
             // The stack keeps at most two tags, the root and the current one: showing C over [A,
-            // B] pops and hides B, leaving [A, C].
+            // B] pops and hides B, leaving [A, C]. Showing the root A over [A, B] leaves [A].
             currentTag?.let(navFragmentManager::findFragmentByTag)?.let(transaction::hide)
 
             // Get the fragment by the tag
@@ -63,8 +64,38 @@
                 transaction.add(fragmentContainerId, newFragment, tag)
                     .setPrimaryNavigationFragment(newFragment)
             }
-            transaction.runOnCommit { tagStack.push(tag) }.commit()
+            transaction.runOnCommit { pushAboveRoot(tag) }.commit()
         }
+    }
+
+    /**
+     * Hides the fragment that covers the root and shows the root again, for example on a back
+     * press. The hidden fragment is kept in the fragment manager.
+     *
+     * Returns the tag of the root, or null when nothing was changed because the root is already the
+     * current one or cannot be found.
+     */
+    fun showRootFragment(): String? {
+        // With a single tag the root is already the current one
+        if (tagStack.size < 2) return null
+        // Look everything up before the stack is touched, so that a failure leaves it intact
+        val navFragmentManager = findNavFragmentManager() ?: return null
+        val rootTag = tagStack.firstElement()
+        val rootFragment = navFragmentManager.findFragmentByTag(rootTag) ?: return null
+
+        // This is a new transaction, not a pop of the back stack, so the pop animations have to be
+        // passed as the enter and exit ones
+        val transaction = navFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                NavigationR.anim.nav_default_pop_enter_anim,
+                NavigationR.anim.nav_default_pop_exit_anim,
+            )
+        // The tag is popped at once, so a fragment requested before the commit is put over the root
+        navFragmentManager.findFragmentByTag(tagStack.pop())?.let(transaction::hide)
+        transaction.show(rootFragment)
+            .setPrimaryNavigationFragment(rootFragment)
+            .commit()
+        return rootTag
     }
 
     companion object {
@@ -81,4 +112,14 @@
     }.let {
         it?.childFragmentManager
     }
+
+    /**
+     * Pushes the tag unless it is the root, which is on the stack already. The stack may have been
+     * cleared before the commit, in which case the tag is pushed as the root.
+     */
+    private fun pushAboveRoot(tag: String) {
+        if (tag != tagStack.firstOrNull()) {
+            tagStack.push(tag)
+        }
+    }
 }
